An ordinate dimension's type code can name the wrong dimension type. If the reference flag mask has any of the low type-number bits set, they blend into the ordinate number. The code should always identify an ordinate dimension and keep its real flags, so readers recognise it.

computeTypeCode ORs the ordinal of the dimension type with the whole value of the reference flag mask. That is only sound if the two never share bits. In DXF code 70 the low three bits hold the type as a number from 0 to 6, while the flags sit higher up, such as 32, 64 and 128. Nothing in the present return statement keeps the mask out of the low part. Whether a mask ever arrives with a type number in it depends on how the reference flags get filled, which still has to be checked. A mask taken from a raw code 70 value would probably do it.

Assuming Ordinate has ordinal 6, as the DXF numbering suggests, a mask of 33 gives 6 | 33 = 39 today. Its low three bits read 7, which is no dimension type at all. With the low bits cleared from the mask first, 33 becomes 32 and the result is 38: type 6 plus the block flag. A clean mask of 96 gives 102 both before and after, so codes built from pure flags do not move.

I clear the bits here because this is where type and flags meet, and the type's own ordinal is the authority on the type. Cleaning the mask inside the reference flags would touch state that other code probably reads. Adding instead of OR-ing would be worse, since any overlap would carry into higher bits. I clear only the three type bits and do not keep a list of known flags, so 8, 16 and anything above pass through as they do now.

The ordinal itself stays unclipped, so the result still relies on the enum order matching the DXF numbers. A test should pin down masks 0, 32 and 96 as unchanged, and mask 33 as yielding the same code as 32. Mask 34 is worth a case too: its stray bit already lies inside 6, so it gives 38 today and hides the problem.

@@ -16,6 +16,12 @@
 import unnamed.TrackingWriter;
 
 public class OrdinateDimension extends DimensionBase<OrdinateDimension> {
+    /**
+     * Bits of the type code that hold the dimension type, a number from 0 to 6 in DXF code 70.
+     * The bits above them are flags, such as 32, 64 and 128.
+     */
+    private static final int TYPE_NUMBER_BITS = 0x07;
+
     /**
      * Both points start at Point3.ORIGIN, so an axis whose code never appears in the file keeps
      * the origin's value.
@@ -105,9 +111,13 @@
 
     @Override
     protected int computeTypeCode() {
-        // Bitwise OR of the ordinate type's enum ordinal and the reference flag mask value,
-        // packing both into one int.
-        return getDimensionType().ordinal() | getReferenceFlags().getMask().getValue();
+        // The low bits belong to the dimension type alone. A type number carried in the mask is
+        // dropped, because OR-ing it with this one could yield a third, unrelated number.
+        final int flags = getReferenceFlags().getMask().getValue() & ~TYPE_NUMBER_BITS;
+
+        // Only flags are left of the mask, so the bitwise OR with the ordinate type's enum
+        // ordinal packs both into one int and the type number stays intact.
+        return getDimensionType().ordinal() | flags;
     }
 
     @Override
